Login submits need consistent handling. A failed password login currently blames the user name or password for every code except a 401 with a deletion date, so too many attempts or a server fault sends people off to retype correct credentials. Say "too many attempts" for 429, keep the credentials text for other 4xx codes, and show the formatted error for the rest. Nothing stops a second submit while a password or OTP request is pending; ignore it. With no active network, report that immediately instead of sending a request. Drop failures that arrive while the screen is closing.

The two login paths do the same job under different rules. The password path refuses to start when the activity is missing, destroyed or finishing, while the OTP path only checks that an activity exists. On the way back the order is reversed: the OTP callbacks check all three conditions, and the password callbacks check only for a null activity. Each path also builds its error message and queries the network separately. I want one set of rules for starting a request, ending it and reporting its failure.

The weakness that matters most to a user is the password error text. ErrorMessageFormatter produces a default, but the branches below it replace that default with login_failed_user_password for any code other than 401, and also for a 401 without permanentDeleteAt. Only a 401 with a deletion date keeps the formatter's text. A person with correct credentials who hits a failing server is therefore told that the credentials are wrong.

Take code 503 with an active network. Under the present lines the formatter's text is computed, the else branch overwrites it, and the screen receives login_failed_user_password. Under the new lines passwordFailureMessage falls through to its default, so the screen receives the formatter's text. For code 429 the present result is again login_failed_user_password, and the new result is register_api_error_frequently_used, the string that the OTP path already uses for the same code.

I considered limiting the credentials text to 401, which would be the tidiest rule. However, I do not know that the server uses only 401 for a bad login; a 400 or 422 for rejected input is quite possible. So I keep that text for 400 to 499, apart from 429, and let everything outside that range use the formatter. A 422 on the password path therefore gives login_failed_user_password both before and after.

The plain 401 case has a subtler flaw. It assigns errorMessage inside runOnUiThread, and the message is then read further down in the same callback. If the callback runs on the main thread, the assignment happens immediately and all is well. On any other thread the assignment is only queued, so setErrorMessage could receive the old default. The callbacks probably do arrive on the main thread, since they touch views directly, but returning the text from a function removes the dependency altogether.

The second gap is overlapping submits. Neither loginWithOTP nor loginWithPassword checks whether an earlier request is still pending. For OTP this goes beyond wasted traffic: mMethod is a field that loginWithOTP writes on each call, and onLoginOTPSuccess reads it when it builds the verification intent. If a phone number is submitted and then an e-mail address before the first response, that first response is paired with the method chosen for the second request. It could also mean two codes sent and two verification screens opened.

The progress view is not a sufficient answer to that. It belongs to the MBAuthActivity host, and the fragment is also created by TvAuthActivity, where probably no progress is drawn at all. Disabling the submit button in the Compose screen would need a new input to that screen, whereas a flag in the fragment covers both paths and leaves the screen's interface alone. isLoginRequestRunning is set in startLoginRequest just before progress is shown, and a submit that finds it set is ignored silently.

Clearing the flag needs more care than setting it. finishLoginRequest resets it before it looks at the host, so a response that has to be dropped still unlocks the form if the fragment instance lives on. This relies on AuthApi calling either the success or the failure callback for every request. I still have to check that, although a request that never calls back would already leave the progress view up today.

The password success callback is deliberately different. It clears the flag itself and keeps its present condition, which is only that an activity exists. If I used the stricter check there, a login that succeeds while the user is leaving the screen would lose its tokens, because storing them happens inside that condition. A failure in the same situation has nothing worth saving, and opening a dialog on a closing activity is unsafe, so the failure callback does use the stricter check.

The third gap is the offline case. At present a submit without a network shows progress, sends the request, waits for it to fail, and only then replaces the message with cannot_connect_system. The new start check reports that string at once, without progress and without a request. The same check also has to stay on the failure side, because a network can disappear while a request is pending. With a network at submit and none when a 503 arrives, the connection message still wins, as it does today.

For the lookup I ask the context for ConnectivityManager by class, which makes the unchecked cast unnecessary. That overload needs API 23, which is also what activeNetwork needs, so the minimum platform version does not move. If no manager were returned, hasActiveNetwork would report that there is no network instead of throwing.

The OTP callbacks now hide progress with hideProgressView, where they used ViewUtils.hideLoadingProgressViewForActivity before. Both login paths show progress with showProgressView, and the password path already relies on hideProgressView as its counterpart, so I expect the same visible result. The deletion dialog keeps its text and its OK button, and the formatter's message is still sent after it. The two profile callbacks take over isHostActive, which is the negation of the long condition they repeat now, so their behaviour does not change.

I leave one limit in place. The flag covers the login request and not the profile load that follows a successful password login, so a submit in that short window is still accepted. Extending it would mean holding the form until the host has passed on a profile result, and I would first have to verify that every profile state ends in one of the two callbacks. A form locked forever would be worse than the present window.

Tests should pin the password mapping at its edges: 399 and 500 give the formatter's text, 400 and 499 give the credentials text, and 429 gives the too-many-attempts text. A 401 should be covered with and without permanentDeleteAt. Beyond that, a second submit before the callback should make no further AuthApi call, a submit after a failure should make one, and an offline submit should make none while setting cannot_connect_system. A final case should deliver a password failure to a finishing host and expect neither a dialog nor a message.

@@ -4,8 +4,9 @@
  * asks authViewModel for the profile. The observer registered in onCreateView receives that
  * profile through the host activity's handleResultState, optionally flags the buy-package screen,
  * then restarts the app at the splash activity. A successful code request opens the verification
- * activity instead. Every failure path builds a message, lets a no-network check override it last,
- * and hands it to authViewModel.setErrorMessage.
+ * activity instead. Only one login request runs at a time, and none is sent without an active
+ * network. A failed request picks a message for its code, lets a no-network check override it
+ * last, and hands it to authViewModel.setErrorMessage.
  */
 package unnamed
 
@@ -52,6 +53,11 @@
      * be set.
      */
     private var mMethod: String? = ""
+    /**
+     * True while a password or OTP request waits for its callback. startLoginRequest sets it, and
+     * every AuthApi callback clears it, even when the host activity is already gone.
+     */
+    private var isLoginRequestRunning = false
 
     companion object {
         private val USER = ""
@@ -114,15 +120,55 @@
         }
     }
 
-    /**
-     * Shows progress before the request. Success and failure hide it later through
-     * ViewUtils.hideLoadingProgressViewForActivity.
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager: ConnectivityManager? =
+            requireContext().getSystemService(ConnectivityManager::class.java)
+        return connectivityManager?.activeNetwork != null
+    }
+
+    private fun isHostActive(): Boolean {
+        val activity = getActivity()
+        return activity != null && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Returns true when the caller may send its request, with progress already shown. A submit
+     * during a running request is ignored, and one without a network is reported at once.
+     */
+    private fun startLoginRequest(): Boolean {
+        if (isLoginRequestRunning || !isHostActive()) {
+            return false
+        }
+        if (!hasActiveNetwork()) {
+            authViewModel.setErrorMessage(getString(R.string.cannot_connect_system))
+            return false
+        }
+        isLoginRequestRunning = true
+        showProgressView()
+        return true
+    }
+
+    /**
+     * Clears the running flag first, so the form can be submitted again even if the result is
+     * dropped. Returns false when the host is gone or closing; the caller then ignores the result.
+     */
+    private fun finishLoginRequest(): Boolean {
+        isLoginRequestRunning = false
+        if (!isHostActive()) {
+            return false
+        }
+        hideProgressView()
+        return true
+    }
+
+    /**
+     * mMethod is written only after startLoginRequest has accepted the submit, so it always
+     * belongs to the request that is running.
      */
     private fun loginWithOTP(username: String) {
-        if (getActivity() == null) {
+        if (!startLoginRequest()) {
             return
         }
-        showProgressView()
         if (Patterns.PHONE.matcher(username).matches()) {
 
             mMethod = ""
@@ -140,17 +186,12 @@
     }
 
     /**
-     * Returns before any request is made if the activity is missing, destroyed or finishing. The
-     * callbacks check getActivity() again because the fragment may have been detached by the time
-     * the response arrives.
+     * Returns before any request is made if startLoginRequest refuses the submit. The callbacks
+     * check the activity again because the fragment may have been detached by the time the
+     * response arrives.
      */
     private fun loginWithPassword(username: String, password: String) {
-        val activity = getActivity()
-        if (activity == null || activity.isDestroyed()) {
-            return
-        }
-        val activity2 = getActivity()
-        if (activity2 != null && activity2.isFinishing()) {
+        if (!startLoginRequest()) {
             return
         }
 
@@ -158,12 +199,14 @@
         // manager up again.
         val sharedPreferencesHelper = AuthTokenManager.getInstance(requireActivity())
 
-        showProgressView()
         AuthApi.login(
             requireContext(),
             username,
             password,
             { response ->
+                // Does not use finishLoginRequest, because the tokens of a successful login are
+                // stored even when the host is already finishing.
+                isLoginRequestRunning = false
                 if (getActivity() != null) {
                     hideProgressView()
                     Toast.makeText(requireActivity(), R.string.login_success, Toast.LENGTH_SHORT).show()
@@ -181,44 +224,26 @@
                 }
             },
             { code, message, response ->
-                if (getActivity() != null) {
-                    hideProgressView()
-                    // The formatter's text is only the default. The branches below and the network
-                    // check can each replace it.
-                    var errorMessage: String = ErrorMessageFormatter.format("", "", message, code)
+                if (finishLoginRequest()) {
+                    val defaultMessage: String =
+                        ErrorMessageFormatter.format("", "", message, code)
+                    val permanentDeleteAt = response?.permanentDeleteAt
                     // A 401 carrying permanentDeleteAt shows a dialog with the formatted deletion
-                    // date, and the error message is still sent afterwards. Any other code gets
-                    // the generic user/password message.
-                    if (code == 401) {
-                        if (response != null && response.permanentDeleteAt != null) {
-                            val builder = AlertDialog.Builder(requireContext())
-                            val deleteMessage = StringConcat.concat(
+                    // date, and the formatter's text is still sent afterwards.
+                    if (code == 401 && permanentDeleteAt != null) {
+                        showPendingDeletionDialog(
+                            StringConcat.concat(
                                 getString(R.string.delete_account_login),
                                 "",
-                                DateFormatter.formatExpireDate(response.permanentDeleteAt),
+                                DateFormatter.formatExpireDate(permanentDeleteAt),
                                 "",
                                 getString(R.string.thankyou)
                             )
-                            builder.setMessage(deleteMessage)
-                            builder.setPositiveButton(R.string.OK) { _, _ -> }
-                            val dialog = builder.create()
-                            dialog.show()
-                        } else {
-                            getActivity()?.runOnUiThread {
-                                errorMessage = getString(R.string.login_failed_user_password)
-                            }
-                        }
+                        )
+                        reportLoginFailure(defaultMessage)
                     } else {
-                        errorMessage = getString(R.string.login_failed_user_password)
+                        reportLoginFailure(passwordFailureMessage(code, defaultMessage))
                     }
-                    // Checked last, so when there is no active network the connection message wins
-                    // over whatever the code produced.
-                    val connectivityManager =
-                        requireContext().getSystemService("") as ConnectivityManager
-                    if (connectivityManager.activeNetwork == null) {
-                        errorMessage = getString(R.string.cannot_connect_system)
-                    }
-                    authViewModel.setErrorMessage(errorMessage)
                 }
             }
         )
@@ -248,7 +273,7 @@
      * stuck here.
      */
     private fun onGetProfileFailed(errorData: ApiNotice) {
-        if (getActivity() == null || getActivity() != null && getActivity()!!.isDestroyed() || getActivity() != null && getActivity()!!.isFinishing()) {
+        if (!isHostActive()) {
             return
         }
         AppLogger.log("" + errorData)
@@ -263,7 +288,7 @@
      * does not. Both outcomes end at the splash.
      */
     private fun onGetProfileSuccess(profileElement: CustomerProfile?) {
-        if (getActivity() == null || getActivity() != null && getActivity()!!.isDestroyed() || getActivity() != null && getActivity()!!.isFinishing()) {
+        if (!isHostActive()) {
             return
         }
         AppLogger.log("" + profileElement)
@@ -285,37 +310,11 @@
         code: Int,
         message: String
     ) {
-        // Same attachment guards as the success path, since this runs as an AuthApi callback after
-        // the request.
-        if (getActivity() == null || getActivity() != null && getActivity()!!.isDestroyed()) {
+        if (!finishLoginRequest()) {
             return
         }
-        val activity2 = getActivity()
-        if (activity2 != null && activity2.isFinishing()) {
-            return
-        }
-        val activity = requireActivity()
-        ViewUtils.hideLoadingProgressViewForActivity(activity)
-        var errorMessage: String = ErrorMessageFormatter.format("", "", message, code)
-        // Maps known codes to fixed texts: 461 means the code could not be sent, 422 and 460 both
-        // mean a wrong username, and 429 means too many attempts. Any other code keeps the
-        // formatter's text.
-        if (code == 461) {
-            errorMessage = getString(R.string.otp_sent_failed)
-        } else if (code == 422) {
-            errorMessage = getString(R.string.username_incorrect)
-        } else if (code == 429) {
-            errorMessage = getString(R.string.register_api_error_frequently_used)
-        } else if (code == 460) {
-            errorMessage = getString(R.string.username_incorrect)
-        }
-        val connectivityManager =
-            requireContext().getSystemService("") as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork == null) {
-            errorMessage = getString(R.string.cannot_connect_system)
-        }
-        authViewModel.setErrorMessage(errorMessage)
+        val defaultMessage: String = ErrorMessageFormatter.format("", "", message, code)
+        reportLoginFailure(otpFailureMessage(code, defaultMessage))
     }
 
     /**
@@ -324,15 +323,9 @@
      * verification activity.
      */
     private fun onLoginOTPSuccess(loginResponse: LoginOtpResponse?, userName: String) {
-        if (getActivity() == null || getActivity() != null && getActivity()!!.isDestroyed) {
+        if (!finishLoginRequest()) {
             return
         }
-        val activity2 = getActivity()
-        if (activity2 != null && activity2.isFinishing) {
-            return
-        }
-        val activity = requireActivity()
-        ViewUtils.hideLoadingProgressViewForActivity(activity)
         if (loginResponse == null) {
             authViewModel.setErrorMessage(getString(R.string.tv_forget_password_telno_otp_data_not_found))
         } else {
@@ -399,6 +392,48 @@
         }
     }
 
+
+    /**
+     * Maps known codes to fixed texts: 461 means the code could not be sent, 422 and 460 both
+     * mean a wrong username, and 429 means too many attempts. Any other code keeps the default.
+     */
+    private fun otpFailureMessage(code: Int, defaultMessage: String): String {
+        return when (code) {
+            461 -> getString(R.string.otp_sent_failed)
+            422, 460 -> getString(R.string.username_incorrect)
+            429 -> getString(R.string.register_api_error_frequently_used)
+            else -> defaultMessage
+        }
+    }
+
+    /**
+     * Blames the username or password only for a 4xx code other than 429. Server faults and codes
+     * outside the 4xx range say nothing about the credentials, so they keep the default.
+     */
+    private fun passwordFailureMessage(code: Int, defaultMessage: String): String {
+        return when (code) {
+            429 -> getString(R.string.register_api_error_frequently_used)
+            in 400..499 -> getString(R.string.login_failed_user_password)
+            else -> defaultMessage
+        }
+    }
+
+    /**
+     * The network may have gone while the request was running, so without an active network the
+     * connection message wins over whatever the code produced.
+     */
+    private fun reportLoginFailure(message: String) {
+        val errorMessage =
+            if (hasActiveNetwork()) message else getString(R.string.cannot_connect_system)
+        authViewModel.setErrorMessage(errorMessage)
+    }
+
+    private fun showPendingDeletionDialog(deleteMessage: CharSequence?) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(deleteMessage)
+        builder.setPositiveButton(R.string.OK) { _, _ -> }
+        builder.create().show()
+    }
 
     /**
      * Inflated with a null parent because the bottom sheet supplies the container. Listeners are
